The jukebox trigger tracks each player's last scan tick, last fire tick and last seen playing state in three separate maps keyed by the same player id. Every lookup, store, removal and reset has to be repeated for each map, and the "never happened" sentinel and the "has the cooldown elapsed" arithmetic are each written out twice. Adding or forgetting one piece of per-player state means touching several places in step. The per-player bookkeeping should be kept together and each cooldown test stated once. Behaviour, timings and the fired text must stay exactly as they are.

Right now the trigger keeps three static maps, `LAST_SCAN`, `LAST_FIRE` and `LAST_KNOWN_PLAYING`, all keyed by the player's `UUID`. In `shouldFire` each one is read with `getOrDefault` and written with `put` at its own point in the flow. `forget` removes the player from all three maps one after another, and `resetSession` clears all three. Together the three entries describe one thing, a player's jukebox bookkeeping, but the code stores them as three parallel structures that only stay in step because every method remembers to touch all of them.

That is the weakness I want to fix. If someone later adds a fourth piece of state, such as the last disc name so the same record is not announced twice, they would need another map plus another `remove` in `forget` and another `clear` in `resetSession`. Missing either one would leak entries, or would make state survive a session reset without any error. The parallel maps also make `shouldFire` harder to read, because each access repeats `uuid` and each read repeats a default value.

The defaults are duplicated as well. `Long.MIN_VALUE / 2` is written in full for both the scan and the fire lookups. It means "this never happened" and is chosen so that `now - last` cannot overflow. The two cooldown tests, `now - lastScan < SCAN_COOLDOWN_TICKS` and `now - lastFire < FIRE_COOLDOWN_TICKS`, are the same comparison with different operands. Both are small, but they are exactly the sort of repeated arithmetic where a later edit could change one copy and not the other.

My plan is to replace the three maps with a single `Map<UUID, PlayerState>`. `PlayerState` is a small private static nested class with three mutable fields: `lastScan`, `lastFire` and `lastKnownPlaying`. Their initializers hold the defaults the `getOrDefault` calls use today, which are the sentinel for both ticks and `false` for the playing flag. The sentinel gets a name, `NEVER`, and keeps the value `Long.MIN_VALUE / 2`. Its comment says why the value is halved. A private helper `cooledDown(now, last, cooldown)` returns `now - last >= cooldown`. Both cooldown tests call it, negated, so that the early returns read the same way as before.

I considered swapping the three maps for one map of records, since the file already uses a record for `JukeboxInfo`. With records, every update would need a copy with one field changed and then a `put` back into the map. There are three separate update points in `shouldFire`, so that adds churn and gives no benefit, because the state never escapes the class. A mutable holder updated in place fits better. I also thought about putting the cooldown logic inside `PlayerState` as methods, but the fire-cooldown check comes between the playing-state update and the fire-tick update, and the order of those steps matters (see below). Keeping that sequence visible in `shouldFire`, with only the arithmetic pulled out, is clearer.

Equivalence needs care because the comments state ordering rules on purpose. First, the scan tick is stored before the scan, so an early return later on still counts as a scan. I keep that by assigning `playerState.lastScan = now` in the same place where `LAST_SCAN.put` is now. Second, `lastKnownPlaying` is updated before the fire-cooldown check, so a start that falls inside the cooldown is used up. I keep that by assigning `playerState.lastKnownPlaying = nowPlaying` where `LAST_KNOWN_PLAYING.put` is now, before the `wasPlaying || !nowPlaying` test and before the fire-cooldown test. Third, the fire tick is written only after the cooldown check passes, and that stays true as well.

I get the entry with `computeIfAbsent` right after the config check. Today nothing is written to any map when `JUKEBOX_REACTION_ENABLED` is false, and because the lookup comes after that early return, that is still the case. When the scan cooldown has not elapsed, today's code writes nothing. With the new code, `computeIfAbsent` could create an entry on that path only if none existed, and a missing entry means `lastScan` is `NEVER`. For any non-negative tick that always passes the cooldown and leads straight to the scan-tick assignment, which wrote an entry before too. The only outward difference is that the fire tick now has a slot from the first scan onward and is not created lazily at the first fire. That cannot be observed, because the map is private and the slot holds the same sentinel that `getOrDefault` would have returned.

One comment has to change. It currently says "The default is false, so a jukebox already playing at the first scan counts as a start." The reasoning still holds, but "default" now refers to the field initializer and not to a `getOrDefault` argument, so I reword it to say that a new entry starts with the flag false. The Javadoc on the removed maps moves onto the matching fields of `PlayerState`. The comment that mentions 100 ticks stays true because `SCAN_COOLDOWN_TICKS` is unchanged.

`forget` becomes one `STATE.remove(playerId)` and `resetSession` becomes one `STATE.clear()`. Any caller sees the same result: after either call the player has no recorded state, so the next `shouldFire` acts as a first scan. `resetSession` is called from elsewhere in the program, and the trigger is also instantiated there. Neither the signature nor the static-ness changes, so those call sites still compile and behave the same. The `UUID` import stays, since both the map key and `forget` still use it.

A worked example makes the equivalence concrete. Take a fresh player, reactions enabled, and a disc-holding jukebox within range of the companion. At `now = 1000` today, `lastScan` defaults to `Long.MIN_VALUE / 2`, the difference far exceeds 100, the scan tick becomes 1000, the jukebox is found, `wasPlaying` defaults to false, `lastFire` defaults to the sentinel, the cooldown passes, the fire tick becomes 1000 and a `jukebox_playing` fire comes back. With the new code the entry is created with `lastScan = NEVER`, `cooledDown(1000, NEVER, 100)` is true, and every following step takes the same branch with the same values, so the fire and its text are identical.

The same player at `now = 1050` gives a difference of 50, and 50 is below 100. Both versions return null without scanning and without touching the playing flag. At `now = 1100` the difference is exactly 100. Today `100 < 100` is false, so a scan runs. In the new version `cooledDown` computes `100 >= 100`, which is true, so its negation is false and the scan runs too. The boundary is still inclusive at exactly the cooldown. The jukebox is still playing, `wasPlaying` is true, and both versions return null.

A test should pin down exactly those sequences. It should check a fire on the first playing scan, suppression inside 100 ticks, a rescan at exactly 100 ticks, no fire while the disc keeps playing, and no fire on a stop followed by a restart within 6000 ticks. That last case holds because `FIRE_COOLDOWN_TICKS` is 5 × 20 × 60. It should also check that after `forget` or `resetSession` an already-playing jukebox fires again straight away, since the cleared state makes the next scan look like a first scan.

I am leaving `scanForPlayingJukebox` alone. It has its own documented quirks, namely the first match in loop order and treating any record as playing, and touching it would mix a behavioural question into what should be a pure restructuring. The fired message, the log line, the cooldown constants and the scan volume all stay exactly as they are.

@@ -45,46 +45,56 @@
     private static final long SCAN_COOLDOWN_TICKS = 5 * 20L;          // re-scan every 5 s (Δ=100 ticks)
     private static final long FIRE_COOLDOWN_TICKS = 5 * 20 * 60L;     // 5 min between fires per player
 
-    /** Last scan tick per player — skip scans within the minimum interval. */
-    private static final Map<UUID, Long> LAST_SCAN = new HashMap<>();
-    /** Tick of the last fire per player. */
-    private static final Map<UUID, Long> LAST_FIRE = new HashMap<>();
-    /** Whether a playing jukebox was found at the last scan, per player. */
-    private static final Map<UUID, Boolean> LAST_KNOWN_PLAYING = new HashMap<>();
+    /**
+     * Sentinel tick for "never happened". Halved so that {@code now - NEVER} cannot overflow.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2;
+
+    /** Scan and fire bookkeeping, one entry per player. */
+    private static final Map<UUID, PlayerState> STATE = new HashMap<>();
 
     /** Position and disc name of a playing jukebox. */
     private record JukeboxInfo(BlockPos pos, String discName) {
+    }
+
+    /** Scan and fire bookkeeping for a single player. */
+    private static final class PlayerState {
+        /** Tick of the last scan — scans within the minimum interval are skipped. */
+        long lastScan = NEVER;
+        /** Tick of the last fire. */
+        long lastFire = NEVER;
+        /** Whether a playing jukebox was found at the last scan. */
+        boolean lastKnownPlaying = false;
     }
 
     @Override
     public @Nullable Fire shouldFire(ServerPlayer player, WhispersEntity whispers, Models.Environment env, long now) {
         if (!Config.JUKEBOX_REACTION_ENABLED.get()) return null;
 
-        UUID uuid = player.getUUID();
-        long lastScan = LAST_SCAN.getOrDefault(uuid, Long.MIN_VALUE / 2);
+        PlayerState playerState = STATE.computeIfAbsent(player.getUUID(), id -> new PlayerState());
         // A scan runs at most once every 100 ticks per player.
-        if (now - lastScan < SCAN_COOLDOWN_TICKS) return null;
+        if (!cooledDown(now, playerState.lastScan, SCAN_COOLDOWN_TICKS)) return null;
         // The scan tick is stored before scanning, so an early return below still counts as a
         // scan.
-        LAST_SCAN.put(uuid, now);
+        playerState.lastScan = now;
 
         // The volume is centred on the companion, not on the player.
         JukeboxInfo info = scanForPlayingJukebox(whispers, player.level());
         boolean nowPlaying = info != null;
-        // The default is false, so a jukebox already playing at the first scan counts as a start.
-        boolean wasPlaying = LAST_KNOWN_PLAYING.getOrDefault(uuid, false);
+        // A new entry starts with the flag false, so a jukebox already playing at the first scan
+        // counts as a start.
+        boolean wasPlaying = playerState.lastKnownPlaying;
         // The state is updated before the cooldown check. A start that lands inside the cooldown
         // is used up, and a disc that keeps playing will not fire until it stops and starts again.
-        LAST_KNOWN_PLAYING.put(uuid, nowPlaying);
+        playerState.lastKnownPlaying = nowPlaying;
 
         // Need to have been *not playing* last scan.
         if (wasPlaying || !nowPlaying) return null;
 
         // Cooldown check.
-        long lastFire = LAST_FIRE.getOrDefault(uuid, Long.MIN_VALUE / 2);
-        if (now - lastFire < FIRE_COOLDOWN_TICKS) return null;
+        if (!cooledDown(now, playerState.lastFire, FIRE_COOLDOWN_TICKS)) return null;
         // info is non-null past this point, because nowPlaying was true.
-        LAST_FIRE.put(uuid, now);
+        playerState.lastFire = now;
 
         ZallaBex.LOGGER.info("[Jukebox] fire disc={} player={}", info.discName,
                 player.getGameProfile().getName());
@@ -96,19 +106,20 @@
 
     @Override
     public void forget(UUID playerId) {
-        LAST_SCAN.remove(playerId);
-        LAST_FIRE.remove(playerId);
-        LAST_KNOWN_PLAYING.remove(playerId);
+        STATE.remove(playerId);
     }
 
     /** Full session reset of all per-player state. */
     public static void resetSession() {
-        LAST_SCAN.clear();
-        LAST_FIRE.clear();
-        LAST_KNOWN_PLAYING.clear();
+        STATE.clear();
     }
 
     // ---------- helpers -----------------------------------------------
+
+    /** True once at least {@code cooldown} ticks have passed since {@code last}. */
+    private static boolean cooledDown(long now, long last, long cooldown) {
+        return now - last >= cooldown;
+    }
 
     /**
      * Scan the companion-centred volume for a jukebox holding a record.
